The update prompt body opens two layout nodes, the outer column and the box around the message, and each one repeats the same long setup sequence by hand. That sequence reads the hash and locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, hash and modifier. The box also relies on locals declared for the column. Any future fix to node setup has to be made twice and kept in step. Node setup should be written once and shared by both nodes, with identical composition behaviour and call order.

The body in `h` starts a column and, when the message is non-empty, a nested box. Both nodes go through the same ritual. The code reads `composer.P` as the hash and `composer.n()` for the locals, then turns a modifier into a materialized one with `e0.a_2.d`. It calls `composer.Z()` and picks between `composer.m(factory)` and `composer.i0()` depending on `composer.O`. It then runs `S.d_2.X` for the measure policy and the locals. The hash setter runs only when `composer.O` is set or `X3.j_2.a(composer.L(), hash)` is false. Last, `S.d_2.X` runs for the modifier. The column spells this out with named locals for the factory and the four setters. The box spells it out a second time and borrows `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from the column's scope.

That borrowing is the awkward part. A comment even has to warn the reader that the setters set up for the column are reused for the nested box. So the box block cannot be read or moved on its own, and the two copies of the hash condition must be kept identical by eye. If the conditional hash update or the order of the setters ever needs to change, a maintainer has to find both copies. Missing one would make the two nodes behave differently in a way that is hard to spot.

The natural fix is a single private static method that opens a layout node from three inputs: the composer, the measure policy and the raw modifier. Everything else in the sequence is either read from the composer or from the same static fields `D0.j_2.b`, `D0.j_2.f`, `D0.j_2.e`, `D0.j_2.g` and `D0.j_2.d` that both copies already use. The method can therefore read them itself. The caller keeps the responsibility of closing the node with `composer.q(true)`. Those closing calls already sit where they belong in `h`, and the comments around them stay true.

I considered a narrower helper that only covers the part from `composer.Z()` onward, taking the hash, locals and materialized modifier as arguments. That would keep the first three reads duplicated in both places. Those reads matter: the hash and locals are read before `e0.a_2.d` runs. Repeating that ordering twice is exactly the kind of thing I want to stop repeating. Taking the raw modifier and doing all three reads inside the method keeps the order fixed in one spot.

The order inside the method has to match what each caller does now. For the column, the policy is computed with `x.v_2.a(spacing, e0.b_2.q, composer, 6)` before the hash is read. That stays true because the policy is computed by the caller and passed in. For the box, `boxModifier` and `boxPolicy` are built first, and that also remains in the caller. Inside the method the order is hash, locals, materialize, factory lookup, `Z`, node creation, measure policy, locals, conditional hash, modifier. This is the sequence both copies follow today.

One small difference arises. The column path evaluates `D0.k_2.a.getClass()` before reading the factory, and the box path does not. With one shared method, the box now performs that read too. It is a plain read of a static field followed by `getClass()`, which has no effect on the composer. The static fields read afterwards are the same objects the box used before, because it took them from the column's locals. So the composer sees exactly the same sequence of calls for both nodes.

For the parameter types, the modifier parameter is `e0.q_2`. The box passes `boxModifier`, which is declared as `e0.q_2`. The column passes `modifier`, an `e0.n_2`. That already goes into `e0.a_2.d` in the same position where the box passes an `e0.q_2`, so it is probably a subtype and assignable. The measure policy is the trickier one. The column's policy is an `x.w_2` and the box's is a `B0.I_2`, and both go into `S.d_2.X` in the same argument position. That position is most likely a generic value erased to `Object`, so I declare the parameter as `Object`. This should still be checked against the signature of `S.d_2.X` when building.

Here is an example with values. Suppose on a recomposition `composer.O` is false and `composer.P` is 7, while `composer.L()` returns 5. Today the column path calls `i0()`, sets the policy and locals, sees that 5 and 7 differ and applies `setHash` with 7, then sets the modifier. With the shared method the calls are the same, in the same order, with 7 passed twice to `d1.a_2.n`. If `composer.L()` returned 7 instead, both versions skip the hash setter.

A second example is the message box when `composer.O` is true on first composition with a box hash of 12. Today it calls `composer.m(factory)` with the column's factory and then applies all four setters, including the hash setter, because `composer.O` short-circuits the condition. The shared method reads the same factory from `D0.j_2.b`, calls `m` with it, and applies the same four setters with 12. An empty message still skips the whole box, since the `message.length() > 0` check stays in `h` unchanged.

Nothing else in the body needs to move. The groups opened with `composer.V` and closed with `composer.q(false)` are untouched. So are the text calls, the `noBrowserFound` block, the remembered `DeferredAction` and the button. The `spacing` and `modifier` locals in `h` are still used: `modifier` feeds the full-width button modifier and the box modifier, so it stays.

The comments need care. The line saying that the factory and setters set up for the column are reused for the nested box becomes false, because nothing is shared through locals anymore. The same goes for the comment explaining that `composer.O` picks between `m` and `i0`, with the nested box making the same choice. Both ideas move into a doc comment on the new method. That comment states the read order and that the caller closes the node. The comment about when `setHash` is applied moves with the condition.

The public surface is unchanged. The constructor, the six public fields and `h` keep their signatures. The new method is private and static, so no other class can come to depend on it. Nothing a caller passes today behaves differently.

A test for this should record the sequence of calls made on a fake composer for a few combinations. These are `update.forced` true and false, an empty and a non-empty message, and `noBrowserFound` true and false, each run with `composer.O` both true and false. It should then assert the sequence is identical before and after. It is especially worth pinning the case where the stored hash equals the current one, so that the hash setter is skipped for the box as well as the column. The case where the low two bits of the second argument are 2 and `composer.C()` is true should still produce only `composer.P()`.

Finally, the method gets a name and comment that describe its job in terms of this screen: opening a layout node and leaving it open. A reader of `h` can then see at a glance that the column and the box are opened the same way. The message box reads as compute the modifier, compute the policy, open the node, emit text, close, with no dependency on variables declared thirty lines earlier.

@@ -54,35 +54,11 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // The factory and the three setters set up for the column below are reused for the
-            // nested box.
+            // The column and the nested box are both opened through startLayoutNode.
             x.i_2 spacing = x.l_2.g(12);
             e0.n_2 modifier = e0.n_2.a;
             x.w_2 columnPolicy = x.v_2.a(spacing, e0.b_2.q, composer, 6);
-            int hash = composer.P;
-            S.i0_2 locals = composer.n();
-            e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 factory = D0.j_2.b;
-            composer.Z();
-            // composer.O picks between composer.m(factory) and composer.i0(), and the nested box
-            // makes the same choice for its own node.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.d_2.X(composer, setLocals, locals);
-            D0.h setHash = D0.j_2.g;
-            // setHash is applied only when composer.O is set or composer.L() differs from hash.
-            if (composer.O || !X3.j_2.a(composer.L(), hash)) {
-                d1.a_2.n(hash, composer, hash, setHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.d_2.X(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Each optional part sits between composer.V with its own constant and a matching
             // composer.q(false), so that group opens and closes whether or not the part is
             // emitted.
@@ -102,21 +78,7 @@
                 e0.q_2 boxModifier = v6.c(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(
                         modifier, 1.0F), 0.0F, 280, 1), v6.b(composer));
                 B0.I_2 boxPolicy = x.q_2.e(e0.b_2.e, false);
-                int boxHash = composer.P;
-                S.i0_2 boxLocals = composer.n();
-                e0.q_2 boxMaterialized = e0.a_2.d(composer, boxModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.X(composer, setMeasurePolicy, boxPolicy);
-                S.d_2.X(composer, setLocals, boxLocals);
-                if (composer.O || !X3.j_2.a(composer.L(), boxHash)) {
-                    d1.a_2.n(boxHash, composer, boxHash, setHash);
-                }
-                S.d_2.X(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 M0.J_2 style = ((P2_2) composer.l(Q2_2.a)).k;
                 A2_2.b(message, null, ((O.D_2) composer.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -163,4 +125,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.q(true). The hash
+     * and locals are read before the modifier is materialized, then composer.O picks between
+     * composer.m(factory) and composer.i0(), and the measure policy, locals, hash and modifier are
+     * applied in that order.
+     */
+    private static void startLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 nodeModifier) {
+        int hash = composer.P;
+        S.i0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, nodeModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.d_2.X(composer, setLocals, locals);
+        D0.h setHash = D0.j_2.g;
+        // setHash is applied only when composer.O is set or composer.L() differs from hash.
+        if (composer.O || !X3.j_2.a(composer.L(), hash)) {
+            d1.a_2.n(hash, composer, hash, setHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.X(composer, setModifier, materialized);
+    }
 }
